Hysteresis threshold alert settings can only be compared with a yes-or-no answer. When a user switches an alert off or moves its threshold, a caller learns that something differs, but not what, and has to compare every field itself to find out. We want a caller to be able to ask which individual settings differ between two sets of threshold attributes, including the hysteresis type. Plain threshold attributes without a hysteresis type should count as differing in that setting. The existing yes-or-no comparison must keep giving the same answers.

The class offers one way to compare two sets of attributes, `isDifferent`, and it returns a single Boolean. It asks the parent first and then looks at the hysteresis type. Once the two results are combined, the reason for a difference is gone: a switched-off alert and a changed hysteresis type both come out as `true`. A caller that wants to describe the change, or react only to some changes, has to repeat the field comparison on its own. It also has to remember the hysteresis type, which is the setting this class adds to its parent.

Changing what `isDifferent` returns is not an option, because it overrides the parent's function and existing callers rely on a Boolean. I therefore add a second question next to it, `changedSettings`, which returns the set of settings that differ. An empty set means that none of the compared settings differs. The values come from a nested enum, `Setting`, with one constant for each of the seven settings, so a caller can test for `Setting.THRESHOLD` without matching on strings or property names.

I considered returning a list of old and new values instead. The values have unrelated types, from Boolean to `Mgdl` to `HysteresisType`, so such a list would carry `Any` and push casts onto the caller. The caller already holds both objects and can read the two values once it knows which setting to look at. Remembering the original values inside the instance would also reveal later changes, since `isUserEnabled` is mutable, but it adds state to an object that is probably saved somewhere. Comparing two objects on demand stores nothing.

The parameter is a `ThresholdAttributes`, not a `HysteresisThresholdAttributes`. The present `isDifferent` accepts a wider type and treats a plain `ThresholdAttributes` as different, because the safe cast gives `null` and `null` never equals the hysteresis type here. The new function has to agree with that, so it compares the six settings the parent also has and reports `HYSTERESIS_TYPE` whenever the other object has no such type. I leave `null` out of the parameter, since there are no individual settings to name when nothing is there to compare with.

Both functions now need the same hysteresis rule, so I put it in one private helper, `hasOtherHysteresisType`. That is also a good moment to straighten out the expression in `isDifferent`, which negates a conjunction that itself contains a negation. The equivalent form says that the result is true if the parent reports a difference, or if `other` is not null and has another hysteresis type. The parent is still asked first, and its `true` still ends the evaluation.

Take an instance whose `isUserEnabled` is `true` and another whose value is `false`, with all other settings equal. If the parent's comparison covers that flag, as it probably does, `isDifferent` gives `true` both before and after, and nothing more can be learned from it. `changedSettings` returns a set holding only `USER_ENABLED`. If the threshold differs as well, the set holds `USER_ENABLED` and `THRESHOLD`, and the caller can mention both.

Now take a plain `ThresholdAttributes` whose six shared values are equal, and assume that the parent reports no difference. The present expression becomes `!(true && (false || false))`, which is `true`. The new one becomes `false || (true && true)`, also `true`, and `changedSettings` returns only `HYSTERESIS_TYPE`. For `null`, the present expression reduces to the parent's answer because `other == null` satisfies the inner condition. The new one reduces to the same answer because `other != null` is `false`.

The set is built with `EnumSet`, which needs one import from `java.util`. It iterates in the order in which the constants are declared, so a caller that lists the changes gets a stable order however the checks are arranged. The result describes the moment of the call. If `isUserEnabled` is set afterwards, the returned set does not follow, and the caller has to ask again.

Two limits are worth knowing. `changedSettings` compares with `!=`, so `THRESHOLD` is only as precise as equality on `Mgdl`; that type should compare by value, which still has to be checked. The set also covers only the seven settings listed in `Setting`, so a subclass with a setting of its own would not see it there. I don't promise in the comment that an empty set and a `false` from `isDifferent` always coincide, because the parent decides for itself what it compares.

Tests should change one setting at a time through `copy` and expect exactly the matching constant, then change two and expect both. An untouched copy should give an empty set, and a plain `ThresholdAttributes` with equal shared values should give only `HYSTERESIS_TYPE`. For `isDifferent`, they should pin the equal case, a changed hysteresis type, the plain parent type and `null`, so that the rewritten expression is held to its present answers. The file's opening comment also gets a mention of the new function.

@@ -2,11 +2,12 @@
  * Holds threshold alert settings plus a hysteresis type, adding that one field on top of
  * ThresholdAttributes. Instances come from the primary constructor, a constructor that presets
  * platform enabling, or copy; isDifferent extends the parent's comparison with the hysteresis
- * type.
+ * type, and changedSettings names the individual settings in which two sets of attributes differ.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
 import com.fendaria.cgmfoundation.unitofmeasure.Mgdl
+import java.util.EnumSet
 
 public open class HysteresisThresholdAttributes(
     override val isPlatformEnabled: Boolean,
@@ -30,6 +31,19 @@
      * receives.
      */
     override var isUserEnabled: Boolean = isUserEnabled
+
+    /**
+     * The individual settings that changedSettings can report, one for each constructor value.
+     */
+    public enum class Setting {
+        PLATFORM_ENABLED,
+        USER_ENABLED,
+        FOR_MORE_THAN_TYPE,
+        RE_ALERT_TYPE,
+        ALERT_ACKNOWLEDGEMENT_TYPE,
+        THRESHOLD,
+        HYSTERESIS_TYPE
+    }
 
     /**
      * Presets isPlatformEnabled to true and leaves every other value to the caller.
@@ -76,14 +90,38 @@
     }
 
     /**
+     * Names the settings whose current values differ between this object and other, in the order
+     * Setting declares them. The set is empty when all of them are equal. A plain
+     * ThresholdAttributes has no hysteresis type, so HYSTERESIS_TYPE is always reported for it.
+     */
+    public fun changedSettings(other: ThresholdAttributes): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (isPlatformEnabled != other.isPlatformEnabled) changed.add(Setting.PLATFORM_ENABLED)
+        if (isUserEnabled != other.isUserEnabled) changed.add(Setting.USER_ENABLED)
+        if (forMoreThanType != other.forMoreThanType) changed.add(Setting.FOR_MORE_THAN_TYPE)
+        if (reAlertType != other.reAlertType) changed.add(Setting.RE_ALERT_TYPE)
+        if (alertAcknowledgementType != other.alertAcknowledgementType) {
+            changed.add(Setting.ALERT_ACKNOWLEDGEMENT_TYPE)
+        }
+        if (mgdlThreshold != other.mgdlThreshold) changed.add(Setting.THRESHOLD)
+        if (hasOtherHysteresisType(other)) changed.add(Setting.HYSTERESIS_TYPE)
+        return changed
+    }
+
+    /**
      * Different when the parent says so, or when a non-null other is not a
      * HysteresisThresholdAttributes with an equal hysteresisType. A plain ThresholdAttributes
      * fails the cast and counts as different, while null defers wholly to the parent.
      */
     override fun isDifferent(other: AlertAttributes?): Boolean {
-        return !(
-                !super.isDifferent(other) &&
-                        (other == null || (other as? HysteresisThresholdAttributes)?.hysteresisType == this.hysteresisType)
-                )
+        return super.isDifferent(other) || (other != null && hasOtherHysteresisType(other))
+    }
+
+    /**
+     * True when other carries a different hysteresisType or, not being a
+     * HysteresisThresholdAttributes, carries none at all.
+     */
+    private fun hasOtherHysteresisType(other: AlertAttributes): Boolean {
+        return (other as? HysteresisThresholdAttributes)?.hysteresisType != this.hysteresisType
     }
 }
